When the device has no current WebView provider, for example because the WebView package has been disabled, this entry shows an empty label. The user sees that something is off but not whether any WebView is installed, or which one to re-enable or update.

In that case the label should give the version and package name of the first installed package from the known WebView package list, in the list's order. If that package has no version name, the package name alone is enough. If none is installed, the label stays empty. Labels for a current provider and the checked state must not change.

getLabel asks WebViewCompat.getCurrentWebViewPackage for the current provider and, when the answer is null, goes to an else branch that sets versionName to null. The return line then turns that null into str2, which is the empty string. So every reason for having no provider ends in the same blank label: nothing installed, installed but disabled, or installed but not accepted by the platform. That is the moment when a user most needs the information, because WebView content is probably failing on the device.

The class already holds what is needed to say more. The constructor fills webViewPackages with a fixed list of package names, and the application is at hand to supply a PackageManager. Going through that list when there is no current provider tells an installed but unused package apart from a device with no known package at all. It needs no new permission request in code and no change to the constructor's parameters.

I put the lookup in a private method, findInstalledPackageLabel, and call it only from the else branch. It returns null when no known package is found, so the existing null check on the return line still produces the empty string and getLabel still never returns null. I leave the path for a current provider alone, and the list is never walked when there is one. isChecked stays untouched too: an installed package that is not the provider must not make the entry look active.

The fallback label has to differ from the normal one. A bare version number would read as the version in use, while here it belongs to a package the system is not using. I therefore append the package name in parentheses, which also tells the user what to look for in the system settings. If the version name is null or empty, the package name alone is still useful, so I return that rather than skipping an installed package. The cost is that the label is not purely a version in this one case. A caller that parses it would have to cope, though the name getLabel suggests it is only displayed, and that is worth checking.

Take a device where com.android.webview is installed with version 95.0.4638.74 but disabled, no earlier entry of the list is installed, and getCurrentWebViewPackage returns null. Today versionName becomes null and the label is the empty string. With the fallback, the lookup of the first entry throws and is skipped, the second succeeds, and the label is "95.0.4638.74 (com.android.webview)". With none of the listed packages installed, every lookup throws, the method returns null and the label is empty, just as it is now.

I considered preferring enabled packages over disabled ones and decided against it. The disabled package is often the very reason there is no provider, so skipping past it to some enabled entry further down would hide the answer. Plain list order is predictable and already starts with the two generic WebView names. The order now carries meaning, so the comment in the constructor has to say so, otherwise someone could sort the list and silently change the label.

getPackageInfo throws for a package that is not installed, and on newer Android versions also for one that the application is not allowed to see. I catch Throwable around that single call and continue with the next name, so one failing entry cannot stop the search. The visibility rule means the manifest probably has to declare these packages for the fallback to find them on Android 11 and later. That still has to be checked, and without it the label simply stays empty as today. The list is a raw List, so the loop casts each element to String, outside the try.

A test should pin down the case with no provider for an installed package with a version, one with a null version name, two installed packages where the earlier one wins, and none installed. It should also confirm that a device with a current provider still gets the bare version name, even when other listed packages are installed. The comment above the provider lookup describes the old result for a missing provider, and the class comment mentions only the provider's version name, so I bring them in line with the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reports on the device's current WebView provider through a labeled toggle. getLabel yields the
- * provider's version name, and isChecked tells whether the provider's application is enabled. Both
- * methods look up the current WebView package again on every call and do not cache it.
+ * provider's version name or, when there is no current provider, the version and name of the first
+ * known WebView package that is installed. isChecked tells whether the provider's application is
+ * enabled. Both methods look up the current WebView package again on every call and do not cache it.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public WebViewInfoProvider(TypedHandler settings, Application application) {
         this.settings = settings;
         this.application = application;
-        // Fixed list of thirteen package names, built once at construction.
+        // Fixed list of thirteen package names, built once at construction. The order matters:
+        // without a current provider, getLabel describes the first of these that is installed.
         this.webViewPackages = ListFactory.listOfArray(new String[]{
                 "com.google.android.webview",
                 "com.android.webview",
@@ -43,8 +45,8 @@
     @Override
     public final String getLabel() {
         String versionName;
-        // Null when no current WebView provider can be found; getLabel then returns an empty
-        // string.
+        // Null when no current WebView provider can be found; getLabel then describes the first
+        // installed package of webViewPackages, or returns an empty string if there is none.
         PackageInfo packageInfo = androidx.webkit.WebViewCompat.getCurrentWebViewPackage(this.application);
         String str2 = "";
         if (packageInfo != null) {
@@ -62,10 +64,35 @@
                 versionName = "";
             }
         } else {
-            versionName = null;
+            versionName = findInstalledPackageLabel();
         }
 
         return versionName != null ? versionName : str2;
+    }
+
+    // Describes the first installed package of webViewPackages as "version (package)", or by its
+    // package name alone if it has no version name. Returns null when none is installed. Disabled
+    // packages count as installed, since a disabled WebView is a likely reason for having no
+    // current provider.
+    private String findInstalledPackageLabel() {
+        PackageManager packageManager = this.application.getPackageManager();
+        for (Object entry : this.webViewPackages) {
+            String packageName = (String) entry;
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            } catch (Throwable th4) {
+                // Not installed, or not visible to this application: try the next name.
+                continue;
+            }
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return packageName;
+            }
+            // The package name marks this as a version that is not the one in use.
+            return versionName + " (" + packageName + ")";
+        }
+        return null;
     }
 
     @Override
